Decimal stat values cannot be drawn as bars in the technical statistics rows. When the feed sends something like "55.5", the shown text is correct, but the number behind the bar quietly stays at its old value, usually 0. A bad home value also stops the guest value from being read at all, so one side can lose its bar because of the other. Decimal values should be rounded to the nearest whole number. Each side should be read on its own. Values that cannot be read should be ignored as they are today.

Today `setFutureItem` does two things inside one try block. It builds the display strings, adding a percent sign for `possessionRate` and `passPossession`, and then it turns the raw `homeValue` and `guestValue` strings into the int fields with `Integer.valueOf`. The catch is empty. The existing comment already admits the weakness: "55.5" throws and is swallowed. Because the home parse comes first, a failure there also skips the guest parse. The bar drawing reads only the int fields. It takes the max of the two and scales each side against it. So a value the parser rejects becomes a missing bar, even though the text next to it looks fine.

Take home "55.5" and guest "44.5" on a freshly built row. Today both display strings are set, the home `Integer.valueOf` throws, and both ints stay 0. The max is 0, so both bars come out zero width. After the change, home becomes 56 and guest becomes 45, because `Math.round` rounds halves up, and the bars are drawn in proportion. A second case is home "abc" with guest "7". Today guest stays 0 because the home failure aborts the block. After the change, guest is 7, and home keeps whatever it held before. Plain integers such as "12" still give 12.

I want the parsing in one small helper that takes the raw string and a fallback and returns an int. The helper is called once per side. Passing the current field value as the fallback keeps the present behaviour for blank, "null" and unreadable input: the field keeps its old content rather than being reset to 0. This matters because subclasses call `super.setFutureItem` and may call it again on an existing row. Making the helper protected and static lets those subclasses reuse it for their own values without another copy of the parsing rules.

An alternative the code seems to invite is simply wrapping each `Integer.valueOf` in its own try. That fixes the home/guest coupling but still drops every decimal, and decimals are the real gap. Another option is a second pair of double fields. That would ripple into the bar view and its integer arithmetic, which the task does not ask for. Rounding into the existing int fields keeps every caller compiling and reading the same field types.

`Double.parseDouble` accepts more than digits. It accepts "NaN" and "Infinity", and it accepts numbers far beyond the int range. `Math.round` would turn NaN into 0 and saturate infinities at the long limits. So the helper checks for NaN and infinity first. It then checks the rounded long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and falls back if the value lies outside. That matches today's outcome for an oversized integer string, where `Integer.valueOf` throws and the field is left alone. Blank and "null" are checked before parsing, exactly as the current conditions do. That check also keeps a null string away from `Double.parseDouble`. Negative halves round toward positive infinity, so "-2.5" gives -2. That is unusual for stat counts but worth knowing.

Once the parsing lives in the helper and only catches `NumberFormatException`, the outer try/catch around the display strings has nothing left to guard. String concatenation with a possibly null value cannot throw here. I drop the try and pull the branch one level out. The percent branches stay exactly as they are, so the shown text for rate codes and all other codes is unchanged.

Several comments become false and need mending. The class header says the values are parsed into ints, and I extend it to say decimals are rounded and each side is parsed separately. The field comment says both stay 0 when the value is not an integer. That is now wrong on two counts: a decimal is accepted, and an unreadable value keeps the current number rather than strictly 0. The comment on the parsing lines describes the old throwing behaviour and goes away. The method doc gains a sentence that a side with an unreadable value keeps its old number.

Nothing else in the row changes. Title and code are copied as before. A null item still leaves title, code and values untouched. The constructors are not involved. The subclasses that override `setFutureItem` and call super get the new parsing automatically. Their own code probably reads the int fields afterwards, and that still has to be checked, but it can only see more values filled in than before, never fewer.

A test should pin down several cases: "12" and "12" give 12 and 12; "55.5" and "44.5" give 56 and 45; "abc" and "7" leave home at its prior value and set guest to 7. Blank, "null", "NaN", "Infinity" and "99999999999" should each leave the field as it was. The display strings for `possessionRate` should still be "55.5%" and "44.5%".

@@ -1,7 +1,7 @@
 /*
  * Basic two-sided stat row. setFutureItem copies name, code and home and guest values from a stat
  * item. Rate codes get a percent suffix on the shown strings, and the raw values are parsed into
- * ints.
+ * ints, rounding decimal values to the nearest whole number. Home and guest are parsed separately.
  */
 package com.mivaro.statistics.modle;
 
@@ -16,7 +16,8 @@
 public class StatisticsItemSimpleDataModle extends StatisticsItemBaseModle {
 
     /**
-     * Both stay 0 when the value is blank, "null" or not an integer.
+     * Both start at 0. A side keeps its current value when its raw value is blank, "null", not a
+     * number or outside the int range. Decimal values are rounded, so "55.5" becomes 56.
      */
     public int homeValue = 0;
     public int guestValue = 0;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * A null item is stored, but title, code and values keep their old contents.
+     * A null item is stored, but title, code and values keep their old contents. A side whose raw
+     * value cannot be read keeps its old number too, without affecting the other side.
      */
     public void setFutureItem(MatchActionEntity.TechnicalStatisticEntity2.FutureItem pFutureItem) {
         this.mFutureItem = pFutureItem;
@@ -51,29 +53,48 @@
             title = mFutureItem.itemName;
             itemCode = mFutureItem.itemCode;
 
-            try {
-                //控球率数据加%
-                if(TextUtils.equals("possessionRate", pFutureItem.itemCode)){
-                    this.homeValueString = mFutureItem.homeValue + "%";
-                    this.guestValueString = mFutureItem.guestValue + "%";
-                }else if(TextUtils.equals("passPossession", pFutureItem.itemCode)){
-                    this.homeValueString = mFutureItem.homeValue + "%";
-                    this.guestValueString = mFutureItem.guestValue + "%";
-                }else{
-                    this.homeValueString = mFutureItem.homeValue;
-                    this.guestValueString = mFutureItem.guestValue;
-                }
+            //控球率数据加%
+            if(TextUtils.equals("possessionRate", pFutureItem.itemCode)){
+                this.homeValueString = mFutureItem.homeValue + "%";
+                this.guestValueString = mFutureItem.guestValue + "%";
+            }else if(TextUtils.equals("passPossession", pFutureItem.itemCode)){
+                this.homeValueString = mFutureItem.homeValue + "%";
+                this.guestValueString = mFutureItem.guestValue + "%";
+            }else{
+                this.homeValueString = mFutureItem.homeValue;
+                this.guestValueString = mFutureItem.guestValue;
+            }
 
-                // "12" gives 12. "55.5" throws and is silently caught, and a home failure also
-                // skips the guest parse.
-                if(!TextUtils.isEmpty(mFutureItem.homeValue) && !TextUtils.equals("null", mFutureItem.homeValue))
-                this.homeValue = Integer.valueOf(mFutureItem.homeValue);
-                if(!TextUtils.isEmpty(mFutureItem.guestValue)  && !TextUtils.equals("null", mFutureItem.guestValue))
-                this.guestValue = Integer.valueOf(mFutureItem.guestValue);
-            } catch (Exception e) {
-            }
+            // "12" gives 12 and "55.5" gives 56. Each side is parsed on its own, so a bad home
+            // value no longer blocks the guest value.
+            this.homeValue = parseValue(mFutureItem.homeValue, this.homeValue);
+            this.guestValue = parseValue(mFutureItem.guestValue, this.guestValue);
         }
 
     }
 
+    /**
+     * Reads a raw stat value as a whole number. Decimals are rounded, halves up, so "55.5" gives 56
+     * and "3.2" gives 3. Returns pFallback when the value is blank, "null", not a number, NaN,
+     * infinite or outside the int range.
+     */
+    protected static int parseValue(String pRawValue, int pFallback) {
+        if(TextUtils.isEmpty(pRawValue) || TextUtils.equals("null", pRawValue)){
+            return pFallback;
+        }
+        try {
+            double tValue = Double.parseDouble(pRawValue);
+            if(Double.isNaN(tValue) || Double.isInfinite(tValue)){
+                return pFallback;
+            }
+            long tRounded = Math.round(tValue);
+            if(tRounded > Integer.MAX_VALUE || tRounded < Integer.MIN_VALUE){
+                return pFallback;
+            }
+            return (int) tRounded;
+        } catch (NumberFormatException e) {
+            return pFallback;
+        }
+    }
+
 }
